Building the bill relation graph in getBillCirculateRelations is hard to follow. The same four collaborators (loaded rows, entity names, built nodes, handled business keys) are threaded one by one through every recursive method. The "reuse the node for this business key, otherwise build and remember it" sequence is written out four times. Anyone changing how nodes are shared must keep all four copies and several long signatures in step.

Please simplify this so the shared state travels as one thing and the reuse rule lives in one place. The returned graphs, their order, log messages and public methods must stay exactly as they are.

The graph build rests on four objects that live as long as one request: the in-memory model of the loaded rows, the map handed to BizFlowUtil.getEntityName, the map from business key to BillRelation, and the set of business keys whose targets have been handled. Today getBillCirculateRelations creates them as locals and passes each one down separately. The result is that addSourceBillRelations takes eight parameters and getBillRelation takes six, and four of those in each are the shared objects being handed along.

The second problem is repetition. Looking a key up in relationMap, calling getBillRelation when nothing is there, and putting the result back appears in the branch with a business key, in the branch without one, in the upward climb and in the downward recursion. The copies agree today, but the agreement is kept by hand. The whole point of relationMap is that bills reached by several paths share a node, so a copy that forgets the put quietly breaks that sharing.

There are also two overloads that carry almost no meaning. The shorter addSourceBillRelations only adds a new visited set, and the shorter getBillRelation only adds true. findTargetBillDatas is a one-line lookup with a single call in the downward walk. Each one repeats the long parameter list or part of it, so a reader passes through three extra signatures before reaching the logic.

I put the four shared objects into a small private static nested class, RelationGraphContext, constructed from the model. The two maps and the set start empty inside it. I keep the field names dbModel, entityMap, relationMap and businessKeys, because the comments around the recursion already speak in those terms. The class holds state and nothing else, so the walking methods stay where they are and keep using the manager's logger.

I consider moving the walks into that nested class as well, which would shorten the signatures further. That turns a simplification into a relocation of all the graph code, and the logger calls would have to be rewired from a static nested class. Passing one context argument gives most of the benefit while the recursion stays recognisable next to its existing comments.

The reuse rule goes into findOrBuildRelation, which takes the context, a row and the recursion flag. It returns the stored node if there is one, and otherwise calls getBillRelation and stores the result. The flag has to stay a parameter because the callers differ: both starting branches and the downward walk build with recursion on, while the climb builds parents with recursion off. In the climb, the child being walked from is then attached to the parent explicitly.

Map.computeIfAbsent looks like the natural one-liner here, and I avoid it on purpose. getBillRelation writes to the same relationMap while it builds a subtree, and HashMap does not allow the mapping function to modify the map; newer Java versions throw ConcurrentModificationException when they detect it. A plain get, build and put has no such restriction, and it keeps the present order in which entries are written.

That order matters for loops. Take row 1 for bill A with no source, row 2 for bill B with source A, and row 3 for bill A with source B, with no business key requested. Present code builds A from row 1, marks A, goes down to B, marks B, and then meets row 3. relationMap has no A yet, but businessKeys does, so getBillRelation returns a bare A node for row 3, which is stored and attached under B. When the outer call returns, its put replaces that bare node with the full A from row 1, and the full node is the one added to datas. The new helper also stores only after the build returns, so it gives the same A→B→A shape, with the last A bare, and the same final map entry.

The ordinary case with a business key is easier to trace. With A (no source), B (source A) and C (source B), and B requested, present code builds B with C beneath it, then climbs: A is not in the map, so it is built without expansion, B is added to its targets, and A goes into datas because it has no source. The result is one root, A→B→C. Under the new lines the first call is findOrBuildRelation with true for B, the climb uses false for A, and the returned list is again the single root A.

The branch without a business key needs a little care, because it does more than reuse a node. It adds a root to datas only when the node is newly built. If I simply called the helper and added whatever came back, two source-less rows for the same bill would yield that bill twice, where today they yield it once. So I check relationMap.containsKey first and add only when the key is absent. getBillRelation always returns an object, so absence of the key and a null from get mean the same thing in this map.

That branch also marks a single space as handled before it starts, while the branch with a business key does not. As the set now lives in the context, I keep the add call inside the branch without a key and do not move it into the constructor. Seeding it for everyone would change what the other branch does with a row whose business key is that value, however unlikely such a row is.

The visited set stays outside the context for a similar reason. It belongs to one climb, not to the request: each starting row gets a fresh one, so an ancestor reached from one start can be walked again from another. If it were shared, a second starting row could stop early at an ancestor already seen and would not link its chain the way it does now. The caller therefore creates the new HashSet where the climb begins, and the comment explaining this moves there with it.

Inside getBillRelation the steps keep their sequence: test whether the key is handled, look up the child rows, mark the key, then recurse if asked. The mark is still set when recursion is off, which the comment in the climb describes and which affects later builds. It would be tempting to tidy that as well, but it would change which nodes get targets, and this work should not do that. The opening comment of the file names relationMap and businessKeys as the shared pieces, so it has to mention the context instead.

A test should pin the graphs, not the helper. I would cover the A, B, C chain queried by B and queried without a key, two source-less rows for one bill giving a single root, the looping rows above ending with a bare A, and a bill with two sources whose two roots hold the same BillRelation instance in their targets. The signature of getBillCirculateRelations does not change, so such tests can be written against the present code first and should give identical results afterwards.

@@ -5,7 +5,7 @@
  * have no row yet can first get a placeholder row. updateCriculateRelation later moves existing
  * rows onto a historic activity instance. getBillCirculateRelations loads every row of one trace
  * or process instance into a CirculateRelationsDBModel and builds a BillRelation graph from it;
- * relationMap and businessKeys are shared across its recursive walks so that each business key
+ * one RelationGraphContext is shared across its recursive walks so that each business key
  * maps to a single node.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
@@ -50,6 +50,22 @@
  * @Description 流转关系实体管理实现
  */
 public class CirculateRelationEntityManagerImpl extends AbstractEntityManager<CirculateRelationEntity> implements CirculateRelationEntityManager {
+
+    /**
+     * State shared by every step of one graph build: the loaded rows, the map passed to
+     * BizFlowUtil.getEntityName with each entity number, the nodes stored by business key, and the
+     * business keys that getBillRelation has already handled.
+     */
+    private static class RelationGraphContext {
+        private final CirculateRelationsDBModel dbModel;
+        private final Map<String, String> entityMap = new HashMap<>();
+        private final Map<String, BillRelation> relationMap = new HashMap<>(16);
+        private final Set<String> businessKeys = new HashSet<>(16);
+
+        RelationGraphContext(CirculateRelationsDBModel dbModel) {
+            this.dbModel = dbModel;
+        }
+    }
 
     public CirculateRelationEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -341,28 +357,15 @@
         
         // Indexes the loaded rows by business key and by source id, so the graph is built without
         // further queries.
-        CirculateRelationsDBModel dbModel = new CirculateRelationsDBModel(relations);
-        
-        // Shared by every getBillRelation call of this request and passed to
-        // BizFlowUtil.getEntityName with each entity number.
-        Map<String, String> entityMap = new HashMap<>();  
-        
-        Map<String, BillRelation> relationMap = new HashMap<>(16);
+        RelationGraphContext context = new RelationGraphContext(new CirculateRelationsDBModel(relations));
         
         // With a business key, the graph starts at that bill's rows: each row builds its
         // downstream subtree, then climbs its sources up to the root rows that are returned.
         if (WfUtils.isNotEmpty(businessKey)) {
-            List<CirculateRelationEntity> entities = dbModel.findByBusinessKey(businessKey);
+            List<CirculateRelationEntity> entities = context.dbModel.findByBusinessKey(businessKey);
             
-            Set<String> businessKeys = new HashSet<>(16);
             for (CirculateRelationEntity entity : entities) {
-                // Reuses a node already built for the same business key, so bills reached by
-                // several paths share one BillRelation.
-                BillRelation relation = relationMap.get(entity.getBusinessKey());
-                if (relation == null) {
-                    relation = getBillRelation(dbModel, entity, entityMap, relationMap, businessKeys);
-                    relationMap.put(entity.getBusinessKey(), relation);
-                }
+                BillRelation relation = findOrBuildRelation(context, entity, true);
                 
                 //如果sourceId为空，说明是在本流程中开始，直接保存
 			    if(WfUtils.isEmpty(entity.getSourceBillId())) {    				
@@ -372,30 +375,28 @@
                 
 			    // Climbs from this row through its source bills; the roots reached are added to
 			    // datas.
-			    addSourceBillRelations(datas, dbModel, entity, relation, entityMap, relationMap, businessKeys);
+			    // Each climb gets a fresh visited set, so rows seen while climbing from one start
+			    // row can be walked again from another.
+			    addSourceBillRelations(datas, context, entity, relation, new HashSet<>(16));
             }
         }
         else {
             // Without a business key, the roots are the rows the model filed under a single space,
             // that is, rows whose source id is empty.
-            List<CirculateRelationEntity> entities = dbModel.findBySourceId(" ");
+            List<CirculateRelationEntity> entities = context.dbModel.findBySourceId(" ");
             if (entities.isEmpty()) {
                 return datas;
             }
 
-            Set<String> businessKeys = new HashSet<>(16);
             // Pre-marks the single-space key as expanded, so a row whose business key is that
             // value never has children looked up.
-            businessKeys.add(" ");
+            context.businessKeys.add(" ");
             
             for (CirculateRelationEntity entity : entities) {
-                BillRelation relation = relationMap.get(entity.getBusinessKey());
-                if (relation == null) {
-                    relation = getBillRelation(dbModel, entity, entityMap, relationMap, businessKeys);
-                    relationMap.put(entity.getBusinessKey(), relation);
-                    // Each distinct root business key enters datas once, with its full downstream
-                    // subtree.
-                    datas.add(relation);
+                // Each distinct root business key enters datas once, with its full downstream
+                // subtree.
+                if (!context.relationMap.containsKey(entity.getBusinessKey())) {
+                    datas.add(findOrBuildRelation(context, entity, true));
                 }
                
             }
@@ -404,38 +405,25 @@
 		return datas;
 	}
 
-    private void addSourceBillRelations(List<BillRelation> datas, CirculateRelationsDBModel dbModel,
-                                        CirculateRelationEntity entity, BillRelation relation, Map<String, String> entityMap,
-                                        Map<String, BillRelation> relationMap, Set<String> businessKeys) {
-        // Starts a fresh visited set for each climb, so rows seen while climbing from one start
-        // row can be walked again from another.
-        addSourceBillRelations(datas, dbModel, entity, relation, entityMap, relationMap, businessKeys, new HashSet<>(16));
-    }
-
-    private void addSourceBillRelations(List<BillRelation> datas, CirculateRelationsDBModel dbModel,
-                                        CirculateRelationEntity entity, BillRelation relation, Map<String, String> entityMap,
-                                        Map<String, BillRelation> relationMap, Set<String> businessKeys, Set<Object> visited) {
+    private void addSourceBillRelations(List<BillRelation> datas, RelationGraphContext context,
+                                        CirculateRelationEntity entity, BillRelation relation, Set<Object> visited) {
         // Each row is walked upward at most once, so a source chain that loops back stops here.
         if (!visited.add(entity.getId())) {
             return;
         }
         // Parents are the rows whose business key equals this row's source id; a bill with several
         // rows yields several parents.
-        List<CirculateRelationEntity> parents = dbModel.findByBusinessKey(entity.getSourceBillId());
+        List<CirculateRelationEntity> parents = context.dbModel.findByBusinessKey(entity.getSourceBillId());
         if (parents.isEmpty()) {
             // When the source is missing from the loaded rows, nothing from this chain is added to
             // datas.
             logger.warn(String.format("source %s cann't found. businessKey: %s", entity.getSourceBillId(), entity.getBusinessKey()));
         } else {
             for (CirculateRelationEntity parent : parents) {
-                BillRelation parentRelation = relationMap.get(parent.getBusinessKey());
-                if (parentRelation == null) {
-                    // Parents are built without expanding their own targets. Even so, their keys
-                    // are recorded in businessKeys, so later getBillRelation calls for those keys
-                    // skip child expansion.
-                    parentRelation = getBillRelation(dbModel, parent, entityMap, relationMap, businessKeys, false);
-                    relationMap.put(parent.getBusinessKey(), parentRelation);
-                }
+                // Parents are built without expanding their own targets. Even so, their keys
+                // are recorded in businessKeys, so later getBillRelation calls for those keys
+                // skip child expansion.
+                BillRelation parentRelation = findOrBuildRelation(context, parent, false);
                 
                 parentRelation.getTargets().add(relation);
                 
@@ -446,7 +434,7 @@
                     continue;
                 }
                 
-                addSourceBillRelations(datas, dbModel, parent, parentRelation, entityMap, relationMap, businessKeys, visited);
+                addSourceBillRelations(datas, context, parent, parentRelation, visited);
             }
         }
     }
@@ -469,26 +457,24 @@
 	}
 	
 	/**
-	 * Children are the rows whose source id equals this row's business key.
+	 * Returns the node already stored for this row's business key, or builds and stores one, so
+	 * bills reached by several paths share one BillRelation. The node is stored only after it is
+	 * built, so it replaces a node that its own subtree stored for the same key.
 	 */
-	private List<CirculateRelationEntity> findTargetBillDatas(CirculateRelationsDBModel dbModel, 
-			                                            CirculateRelationEntity entity) {		
-		return dbModel.findBySourceId(entity.getBusinessKey());
-	}
-	
-	private BillRelation getBillRelation(CirculateRelationsDBModel dbModel, CirculateRelationEntity entity, 
-	                                   Map<String, String> entityMap, Map<String, BillRelation> relationMap,
-	                                   Set<String> businessKeys) {
-	    return getBillRelation(dbModel, entity, entityMap, relationMap, businessKeys, true);
+	private BillRelation findOrBuildRelation(RelationGraphContext context, CirculateRelationEntity entity, boolean recursion) {
+	    BillRelation relation = context.relationMap.get(entity.getBusinessKey());
+	    if (relation == null) {
+	        relation = getBillRelation(context, entity, recursion);
+	        context.relationMap.put(entity.getBusinessKey(), relation);
+	    }
+	    return relation;
 	}
 	
 	/**
 	 * Builds the node for one row and, when recursion is on, its whole downstream subtree. For
 	 * example, with rows A (no source), B (source A) and C (source B), building A gives A→B→C.
 	 */
-	private BillRelation getBillRelation(CirculateRelationsDBModel dbModel, CirculateRelationEntity entity, 
-	                                   Map<String, String> entityMap, Map<String, BillRelation> relationMap,
-	                                   Set<String> businessKeys, boolean recursion) {
+	private BillRelation getBillRelation(RelationGraphContext context, CirculateRelationEntity entity, boolean recursion) {
         BillRelation data = new BillRelation();
         data.setId(entity.getId());
         data.setBillNo(entity.getBillNo());
@@ -498,27 +484,23 @@
         data.setBusinessKey(entity.getBusinessKey());
         data.setUniqueKey(entity.getEntityNumber(), entity.getBusinessKey());
         data.setEntityNumber(entity.getEntityNumber());
-        data.setEntityName(BizFlowUtil.getEntityName(entityMap, entity.getEntityNumber()));
+        data.setEntityName(BizFlowUtil.getEntityName(context.entityMap, entity.getEntityNumber()));
 
 		// A key already expanded returns a node without targets. This ends cycles and keeps a
 		// shared subtree from being copied twice.
-		if(businessKeys.contains(entity.getBusinessKey())) {
+		if(context.businessKeys.contains(entity.getBusinessKey())) {
 			logger.debug(String.format("%s(%s) already queried.", entity.getBusinessKey(), entity.getEntityNumber()));
 			return data;
 		}
-    	List<CirculateRelationEntity> entities = findTargetBillDatas(dbModel, entity);
+		// Children are the rows whose source id equals this row's business key.
+    	List<CirculateRelationEntity> entities = context.dbModel.findBySourceId(entity.getBusinessKey());
         // The key is marked before the recursive calls, so a child chain that loops back to it
         // stops at the check above.
-        businessKeys.add(entity.getBusinessKey());
+        context.businessKeys.add(entity.getBusinessKey());
 
     	if (recursion && !entities.isEmpty()) {
     	    for (CirculateRelationEntity et : entities) {
-    	        BillRelation relation = relationMap.get(et.getBusinessKey());
-                if (relation == null) {
-                    relation = getBillRelation(dbModel, et, entityMap, relationMap, businessKeys);
-                    relationMap.put(et.getBusinessKey(), relation);
-                }
-    	        data.getTargets().add(relation);
+    	        data.getTargets().add(findOrBuildRelation(context, et, true));
     	    }
     	}
 
